The batch interval can only be changed by writing the public field directly, and that value is lost when the process restarts. Callers need a supported way to set it that checks the accepted range and saves the value for later launches.

Today `getBatchInterval` uses the in-memory `batchInterval` only when it lies between 10000 and 300000 inclusive. Otherwise it falls back to `configPrefs.getLong("batch_event_interval", 60000L)`. The only way to change the interval is to assign the public field. The field starts at 0 in every new instance, so a value set that way lasts only until the process ends. The setting survives a restart only if something else writes the stored key. A caller that assigns an out-of-range value also gets no signal: the getter quietly returns the stored value instead.

I want one method that does both jobs. It rejects values outside the same range the getter already enforces, and it reports the rejection through a boolean result. For an accepted value, it updates the field and writes it under the existing `batch_event_interval` key. I reuse that key and its long type so that values already stored, and whatever else reads them, keep working. I move the two bounds into private constants so the setter and the getter cannot drift apart. The getter's comment still states the same 10000 and 300000 limits, so it stays accurate. I keep the public field as it is, because other code may still assign it. I use `apply()` rather than `commit()` so the caller is not blocked on disk I/O.

Two examples. Under the present lines, assigning 120000 makes the getter return 120000 until restart, and afterwards it returns 60000 (or whatever was stored). With the new method, setting 120000 returns true, stores it, and a fresh instance whose field is 0 returns 120000 from the stored value. Setting 5000 returns false and changes nothing; the getter keeps returning the stored value or 60000.

A test should cover three things. Both bounds, 10000 and 300000, must be accepted. Values 9999 and 300001 must be rejected and leave the stored value untouched. A second instance built on the same preferences must see the stored interval.

@@ -42,6 +42,9 @@
     public volatile JSONObject abConfig;
     public volatile String abVersion;
     public long lastSyncTime;
+
+    private static final long MIN_BATCH_INTERVAL = 10000L;
+    private static final long MAX_BATCH_INTERVAL = 300000L;
 
     public HeaderConfig(Application app, InitConfig config) {
         this.retryCount = 0;
@@ -130,11 +133,24 @@
     public final long getBatchInterval() {
         // The in-memory value is used only between 10000 and 300000 inclusive; the initial 0 or
         // anything outside that range falls back to the stored value, default 60000.
-        boolean valid = batchInterval >= 10000 && batchInterval <= 300000;
+        boolean valid = batchInterval >= MIN_BATCH_INTERVAL && batchInterval <= MAX_BATCH_INTERVAL;
         if (valid) {
             return batchInterval;
         }
         return configPrefs.getLong("batch_event_interval", 60000L);
+    }
+
+    /**
+     * Applies a new batch interval and stores it so it survives a restart. Values outside the
+     * accepted range are ignored and false is returned.
+     */
+    public final boolean setBatchInterval(long interval) {
+        if (interval < MIN_BATCH_INTERVAL || interval > MAX_BATCH_INTERVAL) {
+            return false;
+        }
+        batchInterval = interval;
+        configPrefs.edit().putLong("batch_event_interval", interval).apply();
+        return true;
     }
 
     /**
